Paging through the team members list is unreliable. When a load-more request fails (the reply has no list), the page counter has already moved on, so the next load-more skips that page and its members never appear. Once the last page has been reached, every further scroll sends the same request again without telling the user anything. Nothing stops a second request from going out while one is still pending either. Load-more should retry a failed page rather than skip it, send one request at a time, and stop at the end of the list with a short notice.

The screen keeps one counter, `page`, which starts at 1. The first request goes out from `initUi` through `initData`. Every load-more raises `page` before calling `initData` again. Both request branches end in `handleResult` followed by `lv.onLoadComplete`. The `isShowAll` branch does this in its own anonymous `Handler`. The leader-list branch gets there through `mHandler`, which its callback posts to. `handleResult` lowers `page` again when a page comes back with an empty list, so the next load asks for the same number.

The counter is raised optimistically, but it is lowered on only one of the two unhappy paths. If the reply has no "list" value, `handleResult` shows the "msg" as a toast, and the comment above that branch says outright that `page` is not lowered there. Take a normal scroll. Page 1 arrives, so `page` is 1. The user scrolls and `page` becomes 2, but that reply has no list, so a toast shows and `page` stays 2. The next scroll makes it 3 and asks for page 3. The members on page 2 never reach the list, and nothing in the screen can fetch them again short of leaving and reopening it.

The empty-page path is correct, but it is wasteful. After the last real page, each scroll raises `page`, sends a request, gets an empty list and lowers `page` again. The user sees the footer spin and stop with no explanation, and the server gets the same query on every fling. There is also no record of whether a request is in flight. If the list view asks for more while one is pending, `page` is raised a second time. Then two requests for different pages are outstanding, and a failure in either one leaves the counter out of step.

The cleanest fix is to change what `page` means rather than patch the failure path with another `page--`. Instead of "the page I am about to ask for", it should mean "the last page that arrived with rows", starting at 0. Each request asks for `page + 1`, and `page` moves only inside `handleResult`, at the moment rows are actually added to `infos`. A failure then leaves the counter untouched by construction, and so does an empty page. No path has to remember to undo anything. I considered adding `page--` to the toast branch instead, but that keeps the raise-then-undo pattern that caused the bug, and it still breaks as soon as two requests overlap.

Overlap is handled by an `isLoading` flag. `initData` sets it before sending, and a shared result method clears it when either branch's reply comes in. If `initData` is entered while the flag is set, it returns without sending and without calling `onLoadComplete`. The pending request's reply will release the footer, so calling it early would only hide the spinner while a request is still running. The first load from `initUi` always finds the flag clear.

The end of the list gets an `isAllLoaded` flag. It is set when a reply carries a list that parses to zero entries. After that, `initData` sends nothing and only calls `lv.onLoadComplete()`, so the footer the list view just showed is released straight away. With that guard, `onLoad` can simply call `initData()`. The page arithmetic now lives entirely in `initData` (`page + 1`) and `handleResult` (`page++`), and the listener's long comment about raising and lowering is replaced by one that describes the retry behaviour.

When the empty page arrives, a short toast tells the user there is nothing more, which answers the silent-spinner problem. If `page` is still 0 at that point, the team has no members at all, and "no more" would be the wrong message, so the toast picks between "暂无团队成员" and "没有更多成员了" on `page == 0`. Chinese matches the file's other user-facing text, such as the leave dialog. The toast fires once, because `isAllLoaded` keeps the empty request from being sent again.

To get a single place where `isLoading` is cleared, both branches should end in one method. That method clears the flag, calls `handleResult` and then `lv.onLoadComplete()`. The `isShowAll` handler calls it with `msg.obj`. `mHandler` calls it too, so its body shrinks to one line. Its comment stays true: the leader-list branch still routes through it so the work happens on a Handler like the other branch. The callback's message building does not change. `handleResult` keeps its protected signature and its "list"/"msg" parsing. Only the branch bodies change, along with the comments that describe the counter.

Two worked examples, with values. The first is the failure case above. Under the current lines the requests are for pages 1, 2 and 3, and page 2's members are lost. Under the new lines, `page` goes 0, then 1 after page 1 arrives, and stays 1 after the failed reply. The next load asks for `page + 1`, which is 2 again, and `page` becomes 2 once those rows arrive.

The second is the end of a three-page team. Currently the fourth request returns an empty list, `page` goes from 4 back to 3, and every later scroll repeats the request for page 4. With the change, `page` is 3, the request for 4 comes back empty, `isAllLoaded` is set and "没有更多成员了" shows once. Later scrolls send nothing and just release the footer.

There are edge cases. A failed first load leaves `page` at 0 and `isLoading` clear. A load-more then asks for page 1 again, which is the right retry. A first page that is empty shows "暂无团队成员" and marks the list complete. Because `isAllLoaded` is never cleared, a member who joins while the screen is open won't appear until the screen is reopened. That matches today's effective behaviour, since the list is never refreshed anyway, and pull-to-refresh stays disabled through `setRefreshEnable(false)`. Finally, `handleResult` no longer reaches the empty-page branch with a lowered counter, so nothing there can go below 0.

Some things have to stay the same. The intent extra `isShowAll` and its default of true are unchanged. Both network calls still take the page number as their first argument, followed by the same `1` and `""`. The adapter and the leave-team flow are untouched. From another screen's point of view, `TeamMoreV3Act` starts this activity exactly as before, and the team test reaches it by following the members button, which is still possible. The file header describes the old counter scheme, "starts at 1, is raised before each further load and lowered again", so it has to be rewritten to describe the new meaning of `page`, the single request at a time and the stop at the end.

A test should pin down several things. After a reply with no "list", the next load requests the same page number rather than the next one. After an empty list, further loads make no network call and the list view still gets `onLoadComplete`. An empty first page shows the no-members toast, while a later empty page shows the no-more toast. The team test probably drives this screen through a stubbed network layer, and if so, recording the page argument of each call is the simplest way to assert those sequences.

The `more` button and its confirmation dialog are a separate concern. Setting the leader id to "0" on success is left exactly as it is.

@@ -3,9 +3,11 @@
  * and offers a way to leave the team. The isShowAll extra, true by default, picks
  * getUserRelationAllUserInfo or getUserLeaderListInfo. The first delivers through a Handler; the
  * second uses a callback that wraps the result in a message for mHandler. Both paths end in
- * handleResult and then lv.onLoadComplete. page starts at 1, is raised before each further load
- * and lowered again when a page comes back empty. Leaving the team, once confirmed and successful,
- * sets the shared leader id to "0" and closes the screen.
+ * handleResult and then lv.onLoadComplete. page counts the pages that arrived with rows and starts
+ * at 0; each load asks for page + 1 and page only moves when that page brings rows, so a failed
+ * request is repeated rather than skipped. Only one request is out at a time, and once a page
+ * comes back empty the list counts as complete and load-more sends nothing more. Leaving the team,
+ * once confirmed and successful, sets the shared leader id to "0" and closes the screen.
  */
 package melnodex.app.activities;
 
@@ -37,8 +39,13 @@
 	private ListViewExt lv;
 	private TeamMembersAdapter adapter;
 	private List<UserInfoBean> infos;
-	private int page = 1;
+	/** Number of the last page that arrived with rows; 0 until the first page is in. */
+	private int page = 0;
 	private boolean isShowAll ;
+	/** True while a page request is out, so a second load-more does not send another. */
+	private boolean isLoading = false;
+	/** Set once the server returns an empty page; later load-more calls send nothing. */
+	private boolean isAllLoaded = false;
 	/**
 	 * Used only by the getUserLeaderListInfo branch: its callback posts the raw result here, so
 	 * handleResult and onLoadComplete run through a Handler just as in the other branch.
@@ -46,8 +53,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			handleResult((String) msg.obj);
-			lv.onLoadComplete();
+			onPageResult((String) msg.obj);
 		};
 	};
 	@Override
@@ -76,26 +82,33 @@
 	private ListViewExt.OnLoadListener onLoadListener = new ListViewExt.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			// page is raised before the request, and handleResult lowers it if the page is empty.
-			// Example: page 3 returns no rows, page goes back to 2, and the next load asks for 3
-			// again.
-			page++;
+			// page only moves when a page with rows arrives, so a failed request is simply
+			// repeated by the next load-more. Example: pages 1 and 2 are in, page 3 fails, and
+			// the next load asks for 3 again.
 			initData();
 		}
 	};
 
 	private void initData() {
+		if (isLoading) {
+			// A page request is already out; its reply releases the footer.
+			return;
+		}
+		if (isAllLoaded) {
+			// The list is complete, so nothing is sent; the footer still has to be released.
+			lv.onLoadComplete();
+			return;
+		}
+		isLoading = true;
 		if (isShowAll) {
-			NetworkInterfaceUtils.getUserRelationAllUserInfo(page, 1, "", new Handler() {
+			NetworkInterfaceUtils.getUserRelationAllUserInfo(page + 1, 1, "", new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					String result = (String) msg.obj;
-					handleResult(result);
-					lv.onLoadComplete();
+					onPageResult((String) msg.obj);
 				}
 			});
 		} else {
-			NetworkInterfaceUtils.getUserLeaderListInfo(page, 1, "",
+			NetworkInterfaceUtils.getUserLeaderListInfo(page + 1, 1, "",
 					new NetworkInterfaceUtils.NetRequestCallback() {
 				@Override
 				public void onCallback(String result) {
@@ -108,10 +121,20 @@
 		}
 	}
 
+	/**
+	 * Shared end of both request paths: lets the next request go out, applies the result and
+	 * releases the load-more footer.
+	 */
+	private void onPageResult(String result) {
+		isLoading = false;
+		handleResult(result);
+		lv.onLoadComplete();
+	}
+
 	protected void handleResult(String result) {
 		String listStr = JsonHelper.getJsonStrByName(result, "list");
-		// A reply without a "list" value is shown as a toast of its "msg"; page is not lowered on
-		// this path.
+		// A reply without a "list" value is shown as a toast of its "msg"; page stays where it
+		// is, so the next load asks for the same page again.
 		if (TextUtils.isEmpty(listStr)) {
 			String str = JsonHelper.getJsonStrByName(result, "msg");
 			Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
@@ -119,10 +142,13 @@
 			List<UserInfoBean> temp = JsonHelper.jsonToList(listStr,
 					UserInfoBean.class);
 			if (temp.size() == 0) {
-				// An empty page adds nothing and rolls the counter back, so the same page number
-				// is requested again next time.
-				page--;
+				// An empty page adds nothing and marks the list as complete, so load-more stops
+				// asking the server. page is left alone.
+				isAllLoaded = true;
+				Toast.makeText(this, page == 0 ? "暂无团队成员" : "没有更多成员了",
+						Toast.LENGTH_SHORT).show();
 			} else {
+				page++;
 				infos.addAll(temp);
 				adapter.notifyDataSetChanged();
 			}
